In gift mode the user can open the exchange dialog again and confirm while the first exchange request is still pending. That sends a second exchange request and may update the received-gifts page twice. Only one exchange should be in flight at a time.

When the user confirms the dialog, the positive button dismisses it and calls duihuan(). That method fires an okHttpGet with getDuiHuanParams() and returns immediately. Nothing records that a request is outstanding. The right-side text stays clickable, and showDuihuanDialog only checks whether the price string is empty. So a second tap and a second confirmation before the response arrives send another identical exchange request.

Take a user with ¥50 of gifts who taps "确定" twice in quick succession. Today two GETs go out. If both answer with ret_code 0, myGiftFragment.duiHuanGift() runs twice and two ret_msg toasts appear. With the change, the second confirmation only shows a short "正在兑换，请稍候" toast and returns, so exactly one request and at most one duiHuanGift() call happen.

I keep the fix inside the request path, with a boolean field set when the request starts and cleared when it ends. This works better than disabling tv_right. tv_right's visibility is already switched on and off by onCheckedChanged, and a dialog opened just before the first confirmation could still be confirmed anyway. Checking at the top of duihuan() covers every route that reaches the request. The callbacks probably run on the main thread, since onSuccess already calls ToastUtil.show. A plain field is therefore enough and needs no synchronisation.

The flag must be cleared on every way a request can end. I reset it as the first statement of onSuccess, before the try block. That way a malformed response that ends in the JSONException branch still frees the next attempt. onFailure clears it as well, so after a network error the user can retry. Non-zero ret_code responses keep their current toast-only behaviour, and successful responses still call duiHuanGift() before the toast. A test should confirm twice before the first callback arrives and check that only one request is issued. It should also check that a new exchange is allowed after onSuccess, after a JSON parse failure and after onFailure.

@@ -64,6 +64,11 @@
      * mode.
      */
     private MyGiftFragment myGiftFragment;
+    /**
+     * True while an exchange request is waiting for its answer, so a second confirmation does not
+     * send the exchange again.
+     */
+    private boolean duihuanRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +238,19 @@
      * 请求兑换礼物
      */
     private void duihuan() {
+        // Only one exchange at a time: confirming again while a request is pending is refused.
+        if (duihuanRunning) {
+            ToastUtil.show(this, "正在兑换，请稍候");
+            return;
+        }
+        duihuanRunning = true;
         // The query parameters come from RequestUtils, and the result arrives through onSuccess or
         // onFailure.
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getDuiHuanParams(), new DataCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed response still allows another attempt.
+                duihuanRunning = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int ret_code = object.getInt("ret_code");
@@ -259,6 +272,7 @@
 
             @Override
             public void onFailure(String error) {
+                duihuanRunning = false;
                 // Network failures are logged without any feedback to the user.
                 Log.d("MyGiftFragment--","duihuan-error:" + error);
             }
